On the shop initialisation screen, nothing stops the chosen shop from changing once confirm is tapped. While employees are being initialised, the selector and confirm still respond. A second tap starts another initialisation, and a new pick from the shop sheet replaces the value that is saved when the first request succeeds. Recreating the screen also silently drops the choice and shows "no shop" on confirm. Once submitted, the shop must stay fixed until the result arrives, and failures must free the screen again. A completed choice should survive recreation.

Today the screen keeps its whole choice in one field, mSelectShopIndex. It starts at -1. The action-sheet listener in getShopsSuccess sets it from mShopIndexArray[position]. saveClick only checks that it is not negative before calling mInitShopPresenter.initEmployee(). initEmployeeSuccess then reads mSelectShopIndex again when it calls GlobalVarSave.saveShopIndex. Between the tap and the callback, the value can still change.

Nothing marks a submission as running. The selector's shopClick still calls getShops(), and the listener still writes mSelectShopIndex. Take two shops. Position 0 has shop index 3 and position 1 has shop index 7. The user picks position 1, so the label shows the second name and mSelectShopIndex is 7. They tap confirm, and while the request runs they open the sheet again and pick position 0. When initEmployeeSuccess(true) arrives, the present lines save 3, even though 7 was the shop on screen when the user confirmed. A double tap on confirm is simpler still. It sends initEmployee() twice, and two successful callbacks would each call readyGoThenKill(LoginActivity.class).

There is a quieter race too. If a shop was already picked, the user can tap the selector and then confirm before the list comes back. getShopsSuccess then pops the sheet up during the submission and invites exactly the change described above.

I want one explicit "submitting" state that every entry point respects. I also want the index that gets saved to be captured at the moment confirm is accepted. Whatever mSelectShopIndex holds later should not matter. I add mSubmitting and mSubmittedShopIndex, and a small setSubmitting helper. The helper flips the flag and enables or disables the selector and the confirm view together. That way what the user can press always matches what the handlers will accept.

To disable the views I bind them alongside mShopName. The new fields are mSelectShopView on R.id.init_shop_select_shop and mConfirmView on R.id.init_shop_confirm, both typed as plain View. The layout type does not matter for setEnabled, and ButterKnife allows a @Bind and an @OnClick on the same id. Disabling alone is not enough, though. A click can already be queued, and a list callback can arrive later. So shopClick, saveClick, getShopsSuccess and the sheet listener each check mSubmitting themselves.

Once the flag is set, shopClick simply returns. saveClick returns early as well, before the "no shop" check, because a running request matters more than anything else. If the existing check passes, it copies mSelectShopIndex into mSubmittedShopIndex, calls setSubmitting(true), and only then calls initEmployee(). getShopsSuccess drops a list that arrives during a submission instead of showing the sheet. The item listener ignores a pick made while the flag is set, so a sheet that was already open cannot change the choice either. Its comment about negative positions is extended to say so.

In initEmployeeSuccess I ignore a callback when nothing was submitted from this screen. Without that, a stray callback would save -1 as the shop index. For a real result I take the captured index and reset mSubmittedShopIndex to -1. On success the captured value is saved and the login screen replaces this one, as before. I leave the lock on in that case, because the activity is finishing and nothing should be clickable. On failure I call setSubmitting(false) before showing the existing failure message, so the user can pick again or resubmit.

The comment about persisting only after success stays true, and I reword it to mention the captured index. In the example above, the new lines save 7. The second pick never happens because the selector is disabled and shopClick returns. Under the double tap, the second saveClick returns immediately, so only one initEmployee() goes out.

One thing still has to be checked: whether the presenter always reports back through initEmployeeSuccess, including on network errors. The boolean parameter suggests failures come through it as initEmployeeSuccess(false), which would release the lock. If some error path only reports through a generic base-view callback, the screen would stay frozen. That would need the presenter to route the failure here, so it is worth confirming before relying on the lock.

Recreation is the second way the choice gets lost. A rotation or a process restore builds a fresh instance with mSelectShopIndex at -1. A TextView does not keep its text across recreation unless the layout asks for that, so the label probably goes back to its default as well. The user then taps confirm and gets init_shop_no_shop_name_error for a choice they already made. I keep the chosen name in a new field, mSelectShopName, set in the same listener that sets the index. I write both to the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the bound views and the presenter from initViewsAndEvents already exist at that point.

The restore is strict on purpose. It accepts a saved index only when it is not negative and a name came with it; otherwise it leaves the index at -1. That way the label and the index cannot disagree. The bundle keys are private constants local to this screen. I do not save the shop arrays. They are only read inside getShopsSuccess and its sheet listener, and the next selector tap rebuilds them from a fresh getShops() anyway. Keeping stale lists around would only reintroduce the kind of mismatch I am removing.

I deliberately do not carry the submitting flag across recreation. The running request belongs to the old instance and its presenter, which the presenter's onPause probably stops. A restored lock would have no callback to release it. So a recreated screen starts unlocked, with the completed choice intact, and the user can simply confirm again. Nothing else changes. The messages, the string resources, the saved shop-index format and the move to LoginActivity all stay as they are. The screen is still reached the same way from the login-initialisation flow, and the existing test that expects this activity as the next screen is unaffected.

A test should cover several cases. A second confirm while the first is pending must not call initEmployee() again. A sheet pick or a late getShopsSuccess during submission must leave the captured index alone. initEmployeeSuccess(true) must save the index captured at confirm. initEmployeeSuccess(false) must re-enable both views and clear the captured index. A callback with no submission must be ignored. Finally, saving and restoring the instance state must bring back both the label text and a non-negative mSelectShopIndex.

@@ -32,20 +32,36 @@
 public class InitShopActivity extends BaseActivity implements CommonView.InitShopView {
 
     @OnClick(R.id.init_shop_select_shop) void shopClick(View view){
+        // The selection is frozen while employees are being initialised for the submitted shop.
+        if (mSubmitting) {
+            return;
+        }
         mInitShopPresenter.getShops();
     }
 
     @OnClick(R.id.init_shop_confirm) void saveClick(View view){
+        if (mSubmitting) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
         // mSelectShopIndex stays -1 until an action-sheet item is chosen, so this catches confirm
         // before any selection.
         if (mSelectShopIndex < 0) {
             showAlertMsg(getString(R.string.init_shop_no_shop_name_error), 3);
         } else {
+            // Capture the shop now, so the value saved on success is the one that was confirmed.
+            mSubmittedShopIndex = mSelectShopIndex;
+            setSubmitting(true);
             mInitShopPresenter.initEmployee();
         }
     }
 
     @Bind(R.id.init_shop_shop_name) TextView mShopName;
+    @Bind(R.id.init_shop_select_shop) View mSelectShopView;
+    @Bind(R.id.init_shop_confirm) View mConfirmView;
+
+    private static final String STATE_SELECTED_SHOP_INDEX = "init_shop_selected_shop_index";
+    private static final String STATE_SELECTED_SHOP_NAME = "init_shop_selected_shop_name";
 
     private CommonPresenter.InitShopPresenter mInitShopPresenter;
 
@@ -54,6 +70,20 @@
      * yet.
      */
     private int mSelectShopIndex = -1;
+    /**
+     * Name shown for the chosen shop; kept so the label can be restored with the index.
+     */
+    private String mSelectShopName = null;
+    /**
+     * True from the moment confirm is accepted until initEmployeeSuccess reports back. While it is
+     * set the shop selection is frozen and confirm cannot be sent again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The shop index captured when confirm was accepted; this, not whatever is selected later, is
+     * what gets saved once employees are initialised. -1 while nothing is being submitted.
+     */
+    private int mSubmittedShopIndex = -1;
     /**
      * Filled together in getShopsSuccess, so position i in both arrays describes the same shop.
      */
@@ -125,6 +155,11 @@
     public void getShopsSuccess(List<ShopBean> shopBeanList) {
         // A null or empty list goes to the else branch and shows a message instead of an empty
         // sheet.
+        if (mSubmitting) {
+            // A shop list requested before confirm was tapped; showing the sheet now would let the
+            // selection change under the running initialisation, so it is dropped.
+            return;
+        }
         if (null != shopBeanList && shopBeanList.size() > 0) {
             final int shopLength = shopBeanList.size();
             mShopNameArray = new String[shopLength];
@@ -136,10 +171,12 @@
             new AlertView(getString(R.string.init_shop_no_shop_name), null, getString(R.string.common_cancel),
                     null,  mShopNameArray, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                         @Override public void onItemClick(Object o, int position) {
-                            // Negative positions are ignored; picking the second entry (position
-                            // 1) shows mShopNameArray[1] and stores mShopIndexArray[1].
-                            if (position >= 0) {
-                                mShopName.setText(mShopNameArray[position]);
+                            // Negative positions are ignored, and so is any pick made while a
+                            // submission is running; picking the second entry (position 1) shows
+                            // mShopNameArray[1] and stores mShopIndexArray[1].
+                            if (position >= 0 && !mSubmitting) {
+                                mSelectShopName = mShopNameArray[position];
+                                mShopName.setText(mSelectShopName);
                                 mSelectShopIndex = mShopIndexArray[position];
                             }
                         }
@@ -153,12 +190,20 @@
     //初始化员工
     @Override
     public void initEmployeeSuccess(boolean initSuccess) {
+        if (!mSubmitting) {
+            // Nothing was submitted from this screen, so there is no confirmed shop to save.
+            return;
+        }
+        final int submittedShopIndex = mSubmittedShopIndex;
+        mSubmittedShopIndex = -1;
         if (initSuccess) {
-            // The index is persisted only after employee initialisation succeeds, so a failed
-            // attempt leaves any earlier saved value untouched.
-            GlobalVarSave.saveShopIndex(mContext, mSelectShopIndex);
+            // The index captured at confirm is persisted only after employee initialisation
+            // succeeds, so a failed attempt leaves any earlier saved value untouched. The screen
+            // stays locked because it is being replaced.
+            GlobalVarSave.saveShopIndex(mContext, submittedShopIndex);
             readyGoThenKill(LoginActivity.class);
         } else {
+            setSubmitting(false);
             showAlertMsg("初始化失败,请重新提交!", 3);
         }
     }
@@ -174,6 +219,36 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed choice is kept; the shop list is fetched again on the next tap, and a
+        // running submission belongs to this instance's presenter, so it is not carried over.
+        outState.putInt(STATE_SELECTED_SHOP_INDEX, mSelectShopIndex);
+        outState.putString(STATE_SELECTED_SHOP_NAME, mSelectShopName);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_SHOP_INDEX, -1);
+        final String selectedName = savedInstanceState.getString(STATE_SELECTED_SHOP_NAME);
+        // Index and label are restored together or not at all, so they never disagree.
+        if (selectedIndex >= 0 && null != selectedName) {
+            mSelectShopIndex = selectedIndex;
+            mSelectShopName = selectedName;
+            mShopName.setText(selectedName);
+        }
+    }
+
+    /**
+     * Freezes or releases the shop selector and the confirm button together, so what the user can
+     * press matches what the click handlers accept.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSelectShopView.setEnabled(!submitting);
+        mConfirmView.setEnabled(!submitting);
+    }
+
     @Override
     protected boolean hasPrinterHere() {
         return false;
